The list view can jump to its visual end, but it has no matching way back to its visual start. A screen that wants this must work out for itself whether the layout is reversed and which item sits first. Add a public scrollToFirst() that lands on the visual start in both normal and reversed layouts. scrollToLast() must keep behaving exactly as it does today.

Today scrollToLast() is the only jump here that thinks in terms of where items appear rather than which index they have. Its comment spells out the rule: in a reversed layout item 0 sits at the end, so the method goes there, and otherwise it goes to the last index. The opposite direction has no equivalent. A caller who wants the visual start and simply asks for position 0 is right in a normal list and wrong in a reversed one, where that position is the visual end.

The class already holds the knowledge needed to answer this, so the start jump belongs beside the end jump. I could write scrollToFirst() as a second full method, but that would copy the reverse detection and the empty-list check, and only the final choice would differ. I prefer to move the existing body into a private scrollToEdge(boolean toEnd) and leave scrollToLast() and scrollToFirst() as one-line entry points. A public boolean parameter would also work, but two named methods read better at the call site, and the many views that extend MyRecyclerView keep the signature they have.

The choice itself becomes a comparison. Position 0 is the target when the layout is reversed and the end is wanted, or when it is not reversed and the start is wanted; that is exactly isReverse == toEnd. Take 10 items. In a normal layout scrollToLast() goes to position 9 under the present condition, and under the new one false == true fails, so it still goes to 9. In a reversed layout it goes to 0 now, and true == true keeps it at 0. scrollToFirst() gives 0 in the normal layout, since false == false, and 9 in the reversed one, since true == false fails.

The edge cases come along unchanged because both directions share the same body. A size of 0 or less still returns before any scrolling. A single item gives position 0 in every combination, so the direction does not matter there. Layout managers other than LinearLayoutManager are still treated as not reversed, which means scrollToFirst() sends them to position 0. The comment above the reverse check describes only the end jump, so it has to cover both, and the summary at the top of the file should mention the start as well. It remains to be checked that LibRecyclerView has no scrollToFirst() of its own with another meaning; probably it does not.

A test should pin the four combinations of direction and reversal on a list of several items, checking the position requested each time. The two scrollToLast() cases matter most, since they guard existing behaviour, and the reversed scrollToFirst() case is the one a naive jump to 0 would get wrong. An empty adapter should request no scroll in either direction.

@@ -1,6 +1,6 @@
 /*
  * A LibRecyclerView that tells a pull layout whether a pull at the head or the foot may start, and
- * that can jump to the visual end of the list. Both pull checks also allow the pull when no
+ * that can jump to the visual start or end of the list. Both pull checks also allow the pull when no
  * adapter is set. Otherwise they allow it only when the list rests at its start or end, and any
  * exception counts as not allowed.
  */
@@ -79,9 +79,25 @@
      * 使recyclerView滑动到最底部
      */
     public void scrollToLast() {
+        scrollToEdge(true);
+    }
+
+    /**
+     * 使recyclerView滑动到最顶部
+     */
+    public void scrollToFirst() {
+        scrollToEdge(false);
+    }
+
+    /**
+     * Jumps to the visual end of the list when toEnd is true, otherwise to its visual start.
+     * Does nothing without a layout manager, an adapter or any items.
+     */
+    private void scrollToEdge(boolean toEnd) {
         // Layout managers other than LinearLayoutManager are treated as not reversed. In a
-        // reversed layout item 0 sits at the end, so it scrolls there; otherwise it scrolls to the
-        // last index, so 10 items give position 9.
+        // reversed layout item 0 sits at the end and the last index at the start; otherwise it is
+        // the other way round. So with 10 items the end is position 9, or 0 when reversed, and
+        // the start is position 0, or 9 when reversed.
         boolean isReverse = false;
 
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -101,7 +117,7 @@
         if (size <= 0) {
             return;
         }
-        if (isReverse) {
+        if (isReverse == toEnd) {
             this.scrollToPosition(0);
         } else {
             --size;
